The nationality step of registration always lists its countries in the same fixed order, wherever the user is. Someone in Yemen or Tunisia has to scroll past most of the list to reach the entry they most likely want. Please show the entry for the device's own region at the top, and leave the other entries in their present order below it. If the device has no region, or one we do not offer, the list should look as it does now. Each country must keep its name, code and flag, and nothing should be selected on the user's behalf.

The list in onInitView is built by a loop over optionArray.indices. On each pass it takes the next code from codeArray through a separate index counter, and the name and flag through i. Both counters start at 0 and advance together, so the rows come out in array order. Nothing in that loop looks at the device, which is why a user whose country sits near the end always has to go and find it.

The device's region is available from Locale.getDefault().country, which normally returns a two-letter code such as EG. The codes in codeArray have a different form, for example 3_818. Their last three digits match the ISO 3166 numeric country codes, so 818 is Egypt and 784 is the United Arab Emirates. Java's Locale offers no conversion from two letters to those digits, so I need a small table of my own. I add regionArray, with one two-letter region for each of the 18 codes in the same order, and assign it directly above codeArray so that the two literals can be checked against each other.

I considered matching the device's country by its display name against optionArray. That would depend on the platform and our string resource spelling every country identically in the same language, which is fragile. Reordering the arrays themselves is also a poor choice, because three or four of them would have to move in step, and flagArray comes from BluedConstant.COUNTRY_FLAG_AR, which other code may read as well. It is safer to leave every array alone and change only the order in which positions are visited.

That is what displayOrder does. It looks up the region in regionArray, and if the position found is a valid index of optionArray, it returns that position followed by all the others in ascending order. The loop then reads codeArray, optionArray and flagArray with the same i. The separate index counter has to go, because it would keep counting from 0 while i jumps, and the first row would then combine Egypt's name and flag with the code 1_784. That would be a serious fault, since the user would see one country and register another.

Take a device set to ar-EG, and assume the name array has 18 entries like the codes. Today the codes appear as 1_784, 3_012, 1_048, 3_818, 1_368 and so on, with Egypt fourth. With the change, indexOf("EG") gives 3, the positions become 3, 0, 1, 2, 4 up to 17, and the codes begin 3_818, 1_784, 3_012, 1_048, 1_368. For a device set to fr-FR, indexOf gives -1, which is not in optionArray.indices, so the positions remain 0 to 17 and the list is the same as today.

A locale that carries only a language, such as plain ar, returns an empty country and takes the same path as fr-FR. If the app replaces the default locale for an in-app language setting, the region may be lost or differ from the system's. I still have to check that, but the worst result is a different first row, never a wrong code. The range check also covers a name array shorter than regionArray. The existing requirement that codeArray and flagArray are at least as long as the name array still holds, and I restate it in the comment, because the old wording describes the counter that disappears.

I only move the entry and do not preselect it. The header comment says that tapping an entry writes the nation and enables Next, and a region setting is a hint about nationality rather than an answer. RegisterUserInfoFragment creates this fragment with no arguments and passes it a callback, and both of those stay valid.

A test should set the default locale to ar-EG and check that the first model has Egypt's code, name and flag together, that the rest keep their relative order, and that no entry is lost or repeated. A second case with fr-FR should pin the unchanged order. The existing sign-up tests that locate this fragment probably run under a locale outside the 18 regions, but if they pick a row by position, they should set the locale explicitly.

@@ -1,7 +1,8 @@
 /*
- * Shows the nationality step of registration as a list built from three arrays matched by
- * position: names from a string resource, codes split from a comma-separated literal, and flag
- * resources from a constant. Tapping an entry writes it to the presenter's
+ * Shows the nationality step of registration as a list built from four arrays matched by
+ * position: names from a string resource, codes and two-letter regions split from comma-separated
+ * literals, and flag resources from a constant. The entry for the device's region, if there is
+ * one, is listed first. Tapping an entry writes it to the presenter's
  * registerUserInfoEntity.nation and enables Next. Next calls the page-switch callback and logs the
  * chosen nation.
  */
@@ -20,12 +21,14 @@
 import com.bramevo.international.ui.sign.model.UserNationModel
 import com.bramevo.international.ui.sign.presenter.MobileOrEmailRegisterPresenter
 import com.bramevo.international.utils.ResourceUtils
+import java.util.Locale
 
 class RegisterUserNationFragment : MvpFragment<MobileOrEmailRegisterPresenter, FragmentRegisterUserNationBinding>() {
     private var switchCallback: SwitchViewPagerCallback? = null
     private lateinit var optionArray: Array<String>
     private lateinit var codeArray: Array<String>
     private lateinit var flagArray: IntArray
+    private lateinit var regionArray: Array<String>
     private var nationAdapter: SignUserNationAdapter? = null
 
     /**
@@ -35,7 +38,12 @@
     override fun onCreateConfigured() {
         super.onCreateConfigured()
         optionArray = ResourceUtils.getStringArray(R.array.country_array_ar)
-        // Splitting on commas yields 18 codes. Entry i is paired with name i and flag i.
+        // Splitting on commas yields 18 regions and 18 codes. Entry i of each is paired with name i
+        // and flag i. Region i is the two-letter ISO 3166 code of the country whose numeric code
+        // forms the last three digits of codeArray[i], so both literals must keep the same order.
+        regionArray = "AE,DZ,BH,EG,IQ,JO,KW,LB,LY,MA,OM,PS,QA,SA,SD,SY,TN,YE"
+            .split(",")
+            .toTypedArray()
         codeArray = "1_784,3_012,1_048,3_818,1_368,1_400,1_414,1_422,3_434,3_504,1_512,1_275,1_634,1_682,3_729,1_760,3_788,1_887"
             .split(",".toRegex())
             .toTypedArray()
@@ -56,13 +64,27 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = nationAdapter
         val models = mutableListOf<UserNationModel>()
-        // index advances in step with i, so the loop bound (the name count) requires codeArray and
-        // flagArray to be at least as long.
-        var index = 0
-        for (i in optionArray.indices) {
-            models.add(UserNationModel(codeArray[index++], optionArray[i], flagArray[i]))
+        // Every array is read with the same i, so a moved entry keeps its own code, name and flag.
+        // i covers all name positions, which requires codeArray and flagArray to be at least as long.
+        for (i in displayOrder()) {
+            models.add(UserNationModel(codeArray[i], optionArray[i], flagArray[i]))
         }
         nationAdapter?.setNewData(models)
+    }
+
+    /**
+     * Returns every position of optionArray once, in the order the entries are shown. The position
+     * of the device's region comes first and the others keep their array order. Without a matching
+     * region the array order is returned unchanged.
+     */
+    private fun displayOrder(): List<Int> {
+        val positions = optionArray.indices.toList()
+        // country is empty when the locale names only a language; indexOf then gives -1.
+        val devicePosition = regionArray.indexOf(Locale.getDefault().country)
+        if (devicePosition !in optionArray.indices) {
+            return positions
+        }
+        return listOf(devicePosition) + positions.filter { it != devicePosition }
     }
 
     override fun onBackPressed(): Boolean = true
